Switching between the RGB and HSV pickers with the two chips misbehaves once a switch has been interrupted. If the user taps back mid-fade, the shortened fade is kept and replayed on later, uninterrupted switches, so a picker jumps straight to a partial alpha and finishes too quickly. The 90 ms pause meant to precede an incoming picker is also set only after its fade has started.

Every fade should begin from the alpha currently on screen and take time in proportion to what is left. The pause should apply whenever a fully hidden picker comes in, and never when a fade is turned around.

The two chips switch between the RGB and HSV pickers with four cached animators, an entry and an exit for each picker. Each of the four functions builds its animator on first use, or when the opposite fade of the same picker is still running, and otherwise restarts the cached one. The trouble is in what the cached one holds. When a fade is turned around, the new animator is built with the partial alpha and the shortened duration, and that object goes into the same field that the next ordinary switch will reuse.

A concrete sequence shows it. RGB is active and the user taps HSV, so the RGB exit runs from 1 to 0 over 200 ms. The user taps RGB again while that exit is at 0.4. The RGB entry becomes an animator from 0.4 to 1 lasting about 150 ms, which is right for that moment. Everything settles, the user goes to HSV and lets it finish, then comes back to RGB. Now the entry field is not null and the exit is not running, so the cached 0.4 to 1 fade starts again. The RGB picker, fully faded out, appears at 0.4 at once and finishes in about 150 ms instead of 250.

The HSV exit has the same flaw from the other side. If it was last built to reverse an entry at 0.3, it holds 0.3 to 0 over about 60 ms. The next time a fully shown HSV picker should leave, it drops from 1 to 0.3 and is gone almost immediately. The RGB exit alone avoids this, because its reuse branch resets the values to 1 and 0 and the duration to 200. The other three have no such branch, so four near-copies have already drifted apart.

The start delay is a second problem in the two entry functions. They call start and only then set startDelay to 90 or 0. The value therefore arrives after the run it was chosen for has been started, and it stays on the object that a later run will reuse. Setting a delay is documented as something done before starting, so whether the pause ever shows depends on framework timing. The needDelay flag makes the intent plain enough: an incoming picker built from alpha 0 should wait 90 ms, and a reversed one should not.

The smallest repair would be to copy the reset branch from the RGB exit into the other three functions and move the delay above start. I decide against that. It leaves four functions that must agree on the same rules, and each would still ask whether the opposite animator is running to learn where the picker stands. That question becomes less reliable once the delay really works, because isRunning is false while an animator waits out its start delay. An exit requested in those 90 ms would not see the pending entry, would start from 1, and would leave the entry waiting to fire.

The root cause is that the current alpha is inferred from animators instead of being known. So I give each picker one small object that owns its fade: it remembers the alpha it last applied and holds at most one animator. Any new fade cancels whatever is pending or running and builds a fresh animator from the remembered alpha to the target. With nothing reused, an interrupted fade has nothing to leave behind, and the case distinction between first use, reversal and reuse disappears.

I keep the timings that the present code uses. A full entry lasts 250 ms and a full exit 200 ms, each scaled by the distance still to cover, with the same interpolator. In the sequence above, the interrupted entry still goes from 0.4 to 1 in about 150 ms. On the later uninterrupted return the remembered alpha is 0, so the fade runs from 0 to 1 over 250 ms after a 90 ms pause. For the HSV exit, the remembered alpha is 1, so it runs from 1 to 0 over 200 ms whatever happened earlier.

The pause follows from the same remembered value. If the picker is at or below 0.001, the threshold the exit fades already treat as hidden, the entry waits 90 ms; otherwise it starts at once. This does alter the look of an ordinary switch, because the pause now precedes every incoming picker that was fully hidden, and a full entry ends 340 ms after the tap. I consider that the behaviour the existing 90 was written for, but it is a visible effect and belongs in the request.

Hiding needs some care now that one animator routine serves both directions. Today only the exit listeners set the picker to GONE when the value reaches 0.001 or less. If the shared listener did that regardless of direction, the first frame of an entry from 0 would hide the picker that is about to appear, and nothing later in that fade would bring it back. So the check must also look at the target and hide only when fading towards 0.

The opposite case is tapping back during the 90 ms pause. The incoming picker is visible but its remembered alpha is still 0. Its fade out is then 0 to 0 with a duration of 0 ms, and the platform still delivers a value for such an animator, so the listener sees 0 and the picker goes to GONE. The pending entry is cancelled first, so it cannot start afterwards. The outgoing picker turns around from whatever alpha it has reached, without a pause.

The starting values have to match the starting mode. The HSV picker is set to alpha 0 when it is looked up, and the RGB chip is the checked one, so the HSV side begins at 0 and the RGB side at 1. The latter matches the 1 that the first RGB exit starts from today. I create both objects right where the pickers are found, keeping them nullable like the views, so an absent picker is still skipped quietly.

In the click listeners, making the incoming picker VISIBLE moves into the entry fade, because showing it and fading it in always go together. The checked flags, the clearing of the other flag and the pushing of the selected color into the incoming picker stay where they are. The setTarget calls go away; the listener is what drives the picker, and a plain ValueAnimator does nothing with a target. The three timings get names in the companion object, because they are now shared by both pickers.

The picker class keeps its public surface. The popup window code only tests whether its content is a DeToolkitColorPicker, and that check is unaffected. The fade functions and fields being replaced are all private. The file's opening description speaks of alpha animators that reverse one another, which would no longer be accurate, so that sentence has to be reworded too.

A test should pin the sequence rather than single fades: interrupt a switch, let it settle, switch fully away and back, and check that the incoming picker starts at 0 and the outgoing one at 1. It should also check that a fully hidden picker stays at 0 through the pause, that a turned-around fade continues from its current alpha at once, and that tapping back during the pause leaves the unwanted picker GONE and the other VISIBLE at alpha 1. Running it for both pickers guards against the asymmetry that exists today.

@@ -4,8 +4,8 @@
  * saved colors around one shared selectedColor. A change from any source writes selectedColor,
  * refreshes the other views and reports the color through onColorSelectedListener. The saved
  * colors are kept as a comma-separated string in SharedPreferences under the file named by prefs.
- * Two chips cross-fade the RGB and HSV pickers with alpha animators that can reverse one another
- * mid-flight.
+ * Two chips cross-fade the RGB and HSV pickers. Each picker has one fader that starts every fade
+ * from the alpha currently on screen, so a switch can be turned around mid-flight.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -116,10 +116,8 @@
      */
     private var isHSVChipChecked = false
     private var isRGBChipChecked = false
-    private var hsvEntryAnimator: ValueAnimator? = null
-    private var hsvExitAnimator: ValueAnimator? = null
-    private var rgbEntryAnimator: ValueAnimator? = null
-    private var rgbExitAnimator: ValueAnimator? = null
+    private var hsvFader: PickerFader? = null
+    private var rgbFader: PickerFader? = null
     /**
      * Saved colors per page: 6 on the small layout and 10 otherwise, set by inflateColorPicker.
      */
@@ -220,10 +218,13 @@
         }
         // The HSV picker starts transparent because the RGB chip is the one checked at start.
         hsvPicker?.setAlpha(0F)
+        hsvFader = hsvPicker?.let { PickerFader(it, 0F) }
     }
 
     private fun inflateRGBPicker() {
         rgbPicker = findViewById(R.id.rgb_picker)
+        // The RGB picker is fully shown at start.
+        rgbFader = rgbPicker?.let { PickerFader(it, 1F) }
         // Same alpha-preserving merge as the HSV listener, then the same refresh order, with the
         // seek bar synced before the callback fires.
         rgbPicker?.setOnColorSelectedListener { color, _ ->
@@ -408,9 +409,8 @@
             } else {
                 isHSVChipChecked = !isHSVChipChecked
             }
-            hsvPicker?.setVisibility(View.VISIBLE)
-            inflatHSVEntryAnimator()
-            inflatRGBExitAnimator()
+            hsvFader?.fadeIn()
+            rgbFader?.fadeOut()
             isRGBChipChecked = false
             selectedColor?.let { hsvPicker?.setSelectedColor(it) }
         }
@@ -430,9 +430,8 @@
             } else {
                 isRGBChipChecked = !isRGBChipChecked
             }
-            rgbPicker?.setVisibility(View.VISIBLE)
-            inflatRGBEntryAnimator()
-            inflatHSVExitAnimator()
+            rgbFader?.fadeIn()
+            hsvFader?.fadeOut()
             isHSVChipChecked = false
             selectedColor?.let { rgbPicker?.setSelectedColor(it) }
         }
@@ -528,120 +527,47 @@
         mDismissAnimator.start()
     }
 
-    private fun inflatRGBExitAnimator() {
-        // A new exit animator is built on first use or when the entry fade is still running, in
-        // which case it reverses from the current alpha.
-        if (rgbExitAnimator == null || rgbEntryAnimator?.isRunning == true) {
-            rgbExitAnimator = if (rgbEntryAnimator?.isRunning == true){
-                val currentValue = rgbEntryAnimator!!.animatedValue as Float
-                rgbEntryAnimator!!.cancel()
-                // Duration scales with the alpha left, e.g. from 0.6 it runs 0.6 * 200 = 120 ms.
-                ValueAnimator.ofFloat(currentValue, 0F).also { it.setDuration((currentValue * 200).toLong()) }
-            }else {
-                ValueAnimator.ofFloat(1F, 0F).also { it.setDuration(200) }
-            }
-            rgbExitAnimator!!.interpolator = mInterpolator
-            rgbExitAnimator!!.addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                rgbPicker?.setAlpha(value)
-                // Near-zero alpha counts as hidden, so the picker is set to GONE and stops taking
-                // layout space.
-                if(value <= 0.001f){
-                    rgbPicker?.visibility = GONE
+    /**
+     * Fades one picker in and out. It remembers the alpha it last applied and builds a new animator
+     * for every fade, so a fade that was cut short leaves nothing behind for the next one.
+     */
+    private inner class PickerFader(private val picker: View, private var currentAlpha: Float) {
+
+        private var animator: ValueAnimator? = null
+
+        fun fadeIn() {
+            // Only a fully hidden picker waits for the other one to start leaving; a fade that is
+            // turned around continues at once.
+            val delay = if (currentAlpha <= PICKER_HIDDEN_ALPHA) PICKER_FADE_IN_DELAY else 0L
+            picker.visibility = View.VISIBLE
+            // The time is in proportion to the alpha still missing, e.g. from 0.4 it runs
+            // (1 - 0.4) * 250 = 150 ms.
+            fadeTo(1F, ((1F - currentAlpha) * PICKER_FADE_IN_DURATION).toLong(), delay)
+        }
+
+        fun fadeOut() {
+            // Duration scales with the alpha left, e.g. from 0.6 it runs 0.6 * 200 = 120 ms.
+            fadeTo(0F, (currentAlpha * PICKER_FADE_OUT_DURATION).toLong(), 0L)
+        }
+
+        private fun fadeTo(target: Float, duration: Long, delay: Long) {
+            // Also drops a fade in that is still waiting out its delay.
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(currentAlpha, target).also {
+                it.setDuration(duration)
+                it.startDelay = delay
+                it.interpolator = mInterpolator
+                it.addUpdateListener { animation ->
+                    currentAlpha = animation.animatedValue as Float
+                    picker.alpha = currentAlpha
+                    // Near-zero alpha counts as hidden, so the picker is set to GONE and stops
+                    // taking layout space. A fade in also starts near zero and must stay visible.
+                    if (target == 0F && currentAlpha <= PICKER_HIDDEN_ALPHA) {
+                        picker.visibility = View.GONE
+                    }
                 }
-            }
-        } else {
-            // Reuse path: the cached animator is reset to a full 1 to 0 fade over 200 ms.
-            rgbExitAnimator!!.setFloatValues(1F, 0F)
-            rgbExitAnimator!!.setDuration(200)
-        }
-        rgbExitAnimator!!.setTarget(rgbPicker)
-        rgbExitAnimator!!.start()
-    }
-
-    private fun inflatRGBEntryAnimator() {
-        var needDelay = false
-        // A fresh entry animator fades 0 to 1 over 250 ms; if the exit fade is running it is
-        // cancelled and the entry continues from its current alpha.
-        if (rgbEntryAnimator == null || rgbExitAnimator?.isRunning == true) {
-            needDelay = true
-            rgbEntryAnimator = if (rgbExitAnimator?.isRunning == true) {
-                needDelay = false
-                val currentValue = rgbExitAnimator!!.animatedValue as Float
-                rgbExitAnimator!!.cancel()
-                // The time left is in proportion to the alpha still missing, e.g. from 0.4 it runs
-                // (1 - 0.4) * 250 = 150 ms.
-                ValueAnimator.ofFloat(currentValue, 1F).also { it.setDuration(((1.0 - currentValue) * 250).toLong()) }
-            } else {
-                ValueAnimator.ofFloat(0F, 1F).also { it.setDuration(250) }
-            }
-            rgbEntryAnimator!!.interpolator = mInterpolator
-            rgbEntryAnimator!!.addUpdateListener {
-                val value = it.animatedValue as Float
-                rgbPicker?.setAlpha(value)
-            }
-        }
-        rgbEntryAnimator!!.setTarget(rgbPicker)
-        rgbEntryAnimator!!.start()
-        // needDelay is true only when a fresh animator was built from 0; reversing a running exit
-        // clears it. The startDelay is set after start() is called.
-        if (needDelay) {
-            rgbEntryAnimator?.startDelay = 90
-        } else {
-            rgbEntryAnimator?.startDelay = 0
-        }
-    }
-
-    private fun inflatHSVExitAnimator() {
-        // A new HSV exit animator is built on first use or to reverse a running entry fade from
-        // its current alpha; otherwise the cached one is restarted.
-        if (hsvExitAnimator == null || hsvEntryAnimator?.isRunning == true) {
-            hsvExitAnimator = if (hsvEntryAnimator?.isRunning == true) {
-                val currentValue = hsvEntryAnimator!!.animatedValue as Float
-                hsvEntryAnimator!!.cancel()
-                ValueAnimator.ofFloat(currentValue, 0F).also { it.setDuration((currentValue * 200).toLong()) }
-            } else {
-                ValueAnimator.ofFloat(1F, 0F).also { it.setDuration(200) }
-            }
-            hsvExitAnimator!!.interpolator = mInterpolator
-            hsvExitAnimator!!.addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                hsvPicker?.setAlpha(value)
-                if(value <= 0.001f){
-                    hsvPicker?.visibility = GONE
-                }
-            }
-        }
-        hsvExitAnimator!!.setTarget(hsvPicker)
-        hsvExitAnimator!!.start()
-    }
-
-    private fun inflatHSVEntryAnimator() {
-        var needDelay = false
-        // Mirrors the RGB entry logic: a fresh 0 to 1 fade, or a reversal of a running exit from
-        // its current alpha.
-        if (hsvEntryAnimator == null || hsvExitAnimator?.isRunning == true) {
-            needDelay = true
-            hsvEntryAnimator = if (hsvExitAnimator?.isRunning == true) {
-                needDelay = false
-                val currentValue = hsvExitAnimator!!.animatedValue as Float
-                hsvExitAnimator!!.cancel()
-                ValueAnimator.ofFloat(currentValue, 1F).also { it.setDuration(((1.0 - currentValue) * 250).toLong()) }
-            } else {
-                ValueAnimator.ofFloat(0F, 1F).also { it.setDuration(250) }
-            }
-            hsvEntryAnimator!!.interpolator = mInterpolator
-            hsvEntryAnimator!!.addUpdateListener {
-                val value = it.animatedValue as Float
-                hsvPicker?.setAlpha(value)
-            }
-        }
-        hsvEntryAnimator!!.setTarget(hsvPicker)
-        hsvEntryAnimator!!.start()
-        if (needDelay) {
-            hsvEntryAnimator?.startDelay = 90
-        } else {
-            hsvEntryAnimator?.startDelay = 0
+                it.start()
+            }
         }
     }
 
@@ -719,6 +645,15 @@
     }
 
     companion object {
+
+        /**
+         * Timings in milliseconds for a full fade of a picker, and the alpha at or below which a
+         * picker counts as hidden.
+         */
+        private const val PICKER_FADE_IN_DURATION = 250
+        private const val PICKER_FADE_OUT_DURATION = 200
+        private const val PICKER_FADE_IN_DELAY = 90L
+        private const val PICKER_HIDDEN_ALPHA = 0.001F
 
         /**
          * Held in the companion object, so one setting applies to every picker created afterwards.
